Repository writes must take effect in the order callers make them. Today inserts, updates, timestamp changes, deletes, key changes and key counts wait in separate queues that run independently, so a later operation on a record can reach the database before an earlier one. Deleting a pk and inserting it again in one transaction can fail or lose the new record, and an update can run before its row exists. Operations on the same pk or count key should apply in call order. Unrelated records should still be batched, and nothing may be committed earlier than now.

Every write method here that queues its rows binds parameters on one or two StatementBatch objects of its own and calls add, and each batch decides by itself when to run. In add, the batch executes as soon as its count reaches batchSize; otherwise its rows wait for a flush. Nothing ties the batches together, so the order in which statements reach the database depends on which batch fills first and on the order of the calls in flushStatements, not on the order in which callers made the operations.

The simplest failure is a replacement. Take delete("A") followed by insert("A", 0, 0, 1, "x") in one transaction, with both batches far from full. Both rows sit in their queues, and flushStatements begins with sbDataInsert. The insert therefore runs while the old row A is still there, and the delete comes afterwards. With a unique pk this is probably a duplicate key error; without one, the delete removes the old row and the new one together.

The record count makes the second outcome worse. The delete lowers recordsDelta by one and the insert raises it by one, so the net is zero, as a replacement should be. The table would have lost the record while the stored count said otherwise, and nothing would raise an error.

Filling produces the same fault without any delete. Suppose batchSize is 10, insert("B", ...) is queued, and ten updates follow, one of them for B. The tenth update brings the update batch to its limit and it executes at once, while the insert batch holds one row and stays put. The update for B matches nothing, and B is later inserted with its old content. Here the order of the flush calls plays no part at all.

That second case is why I don't simply reorder flushStatements. Putting deletes ahead of inserts would repair delete followed by insert, but it would break insert followed by delete, which a fixed order starting with inserts handles as long as no batch fills early. No fixed order serves both sequences, and none has any influence over a batch that fills in the middle of a transaction.

Flushing everything whenever the kind of operation changes would be correct, but it would undo the batching. A caller that alternates deletes and inserts over different records would get batches of one row. What matters is only whether the same pk is already waiting in a rival batch, so I want each batch to know which ids it holds and to be executed early only when one of them is about to be touched through another batch.

So StatementBatch gets a set named queued and an add that takes an id, next to the existing add, which the work-table batches can go on using since they have no rival to race with. A small settle method in the repository takes an id and the rival batches, and executes those that hold it. It calls flushBatch rather than flush, and since the repository batches are meant to have no commit size, this only executes the statements. The transaction remains open and can still be rolled back as a whole.

The set must not outlive the rows it describes, or it would grow through a long transaction and trigger needless executions. Rather than clear it wherever a batch is emptied, I tie it to count: holds answers false when count is zero, and the next add with an id on an empty batch clears the set first. A batch that add has just executed on reaching its limit is handled the same way. The set never holds more ids than there are rows queued since the batch was last empty, so memory stays bounded by the batch size.

Which batches are rivals needs some care. An insert must wait for a queued update, timestamp change or delete of its pk, and a delete must wait for the other three. An update and a timestamp change must each wait for inserts and deletes, but not for one another: both add to its, and the timestamp change touches nothing else, so the result is the same either way round. Leaving that pair alone avoids executions that gain nothing.

With the replacement example, insert("A", ...) now finds A in sbDataDelete, executes that batch and then queues its own row, so by the time flushStatements runs only the insert is left. With the filling example, the update for B finds B in sbDataInsert and executes the insert first. The updates for other records pass the check without running anything, and the tenth still triggers the batch as before.

The key rows suffer in the same way. delete(pk) queues the removal of all keys, and a following updateKeys for that pk may queue fresh ones that the removal would then wipe. delete therefore settles the two key batches, and updateKeys settles sbKeyDeleteAll and sbKeyDelete before it queues anything. When old is given it also settles sbKeyInsert, because a key queued by an earlier call may now have to go.

Inside a single updateKeys call I deliberately don't settle between inserts and deletes. The loop takes every matching key out of olds, so what is left to delete is never among the keys being inserted, and the two batches cannot disturb each other. Settling there by pk would execute a batch for nearly every record whose keys change. The id is passed with every add and not once per call, because a batch can fill halfway through the loop and the remaining rows still have to be known to it.

Key counts need the same rule with the key as the id. insertKeyCount("k", 1) followed by updateKeyCount("k", 2) should leave 3, yet if the increment runs first it matches no row and the count stays at 1. Each of the two methods settles the other's batch. I know that the reference storage deletes and inserts by pk and also inserts key counts; whether it touches one pk twice within a transaction still has to be checked, but the repository shouldn't depend on callers avoiding it.

One limit remains. Ids are compared as Java strings, so if a database treats "a" and "A" as the same pk, the check won't connect them. Guessing at collations here would be worse than leaving that alone. Callers may also see an SQL error earlier, from the call that forces a batch to run instead of from the commit, but those methods already declare SQLException or Exception and can already throw when a batch fills.

Tests should pin down delete then insert, and insert then delete, of one pk within a transaction, checking both the row and the record count. A third should queue an insert and then enough updates to fill the smallest batch, with the inserted pk among them. For keys, delete followed by updateKeys with old null must leave exactly the new keys, and two updateKeys calls that add and then drop a key must leave it absent. Insert then increment of a key count should give the sum, and a rollback after a forced execution should leave the tables untouched.

@@ -715,8 +715,20 @@
     }
 
     /**
+     * Executes those of the given batches that still hold a row for id, so that a row queued next
+     * for the same id in another batch cannot overtake it. Rows of other ids stay batched, and
+     * nothing is committed because repository batches have no commit size.
+     */
+    private void settle(String id, StatementBatch... batches) throws SQLException {
+        for (StatementBatch batch : batches) {
+            if (batch.holds(id)) batch.flushBatch();
+        }
+    }
+
+    /**
      * Queues an insert of one record and counts it in recordsDelta; nothing reaches the database
-     * until the batch fills or commitTransaction flushes it.
+     * until the batch fills, a later operation on the same pk settles it or commitTransaction
+     * flushes it.
      */
     public void insert(String pk, long its, long ots, int fmid, String data) throws Exception {
 
@@ -730,7 +742,9 @@
 
         this.setPid(this.sbDataInsert, p);
 
-        this.sbDataInsert.add();
+        // A queued delete of the same pk has to run first, or it would hit the new row.
+        this.settle(pk, this.sbDataUpdate, this.sbTstUpdate, this.sbDataDelete);
+        this.sbDataInsert.add(pk);
 
         this.recordsDelta++;
 
@@ -754,7 +768,9 @@
 
         this.setPid(this.sbDataUpdate, p + 1);
 
-        this.sbDataUpdate.add();
+        // The row may still be waiting in the insert batch, where the update would miss it.
+        this.settle(pk, this.sbDataInsert, this.sbDataDelete);
+        this.sbDataUpdate.add(pk);
 
     }
 
@@ -768,7 +784,10 @@
 
         this.setPid(this.sbTstUpdate, 3);
 
-        this.sbTstUpdate.add();
+        // Queued updates of the same pk are left alone: both statements add to its, and this one
+        // changes nothing else, so their order does not matter.
+        this.settle(pk, this.sbDataInsert, this.sbDataDelete);
+        this.sbTstUpdate.add(pk);
 
     }
 
@@ -780,11 +799,13 @@
 
         this.sbDataDelete.ps.setString(1, pk);
         this.setPid(this.sbDataDelete, 2);
-        this.sbDataDelete.add();
+        this.settle(pk, this.sbDataInsert, this.sbDataUpdate, this.sbTstUpdate);
+        this.sbDataDelete.add(pk);
 
         this.sbKeyDeleteAll.ps.setString(1, pk);
         this.setPid(this.sbKeyDeleteAll, 2);
-        this.sbKeyDeleteAll.add();
+        this.settle(pk, this.sbKeyInsert, this.sbKeyDelete);
+        this.sbKeyDeleteAll.add(pk);
 
         this.recordsDelta--;
 
@@ -795,6 +816,12 @@
      * and keys {b, c} insert c and delete a, leaving b untouched.
      */
     public void updateKeys(String pk, String[] keys, String[] old) throws SQLException {
+
+        // Removals queued by earlier calls must not hit the keys inserted here, and keys queued by
+        // earlier calls must exist before they can be deleted here. Within this call the inserted
+        // and deleted keys are disjoint, so the two batches need no settling between the loops.
+        this.settle(pk, this.sbKeyDeleteAll, this.sbKeyDelete);
+        if (old != null) this.settle(pk, this.sbKeyInsert);
 
         // JDBC keeps parameter values after addBatch, so the pk bound here stays in place while
         // only the key changes in each loop.
@@ -805,7 +832,7 @@
 
             for (String key : keys) {
                 this.sbKeyInsert.ps.setString(2, key);
-                this.sbKeyInsert.add();
+                this.sbKeyInsert.add(pk);
             }
 
         } else {
@@ -822,14 +849,14 @@
                 // remains after the loop is exactly the set of keys to delete.
                 if (!olds.remove(key)) {
                     this.sbKeyInsert.ps.setString(2, key);
-                    this.sbKeyInsert.add();
+                    this.sbKeyInsert.add(pk);
                 }
             }
 
             // delete old keys no longer present
             for (String key : olds) {
                 this.sbKeyDelete.ps.setString(2, key);
-                this.sbKeyDelete.add();
+                this.sbKeyDelete.add(pk);
             }
 
         }
@@ -844,13 +871,16 @@
     public void updateKeyCount(String key, int inc) throws SQLException {
         this.sbCntUpdate.ps.setInt(1, inc);
         this.sbCntUpdate.ps.setString(2, key);
-        this.sbCntUpdate.add();
+        // The count row may still be queued, and the increment would be lost without it.
+        this.settle(key, this.sbCntInsert);
+        this.sbCntUpdate.add(key);
     }
 
     public void insertKeyCount(String key, int inc) throws SQLException {
         this.sbCntInsert.ps.setString(1, key);
         this.sbCntInsert.ps.setInt(2, inc);
-        this.sbCntInsert.add();
+        this.settle(key, this.sbCntUpdate);
+        this.sbCntInsert.add(key);
     }
 
     /**
@@ -1202,6 +1232,8 @@
      * expand and joinKeyCnts.
      */
     private void flushStatements() throws SQLException {
+        // This fixed order is safe for any sequence of calls, because settle has already executed
+        // every earlier row that conflicts with one queued later in another batch.
         this.sbDataInsert.flush();
         this.sbDataUpdate.flush();
         this.sbTstUpdate.flush();
@@ -1284,6 +1316,11 @@
         private int totalCount = 0;
         private int count = 0;
         /**
+         * Ids passed to add since the batch was last empty; meaningful only while count is
+         * positive, and used by settle to find rows that must run before a later one.
+         */
+        private final Set<String> queued = new HashSet<String>();
+        /**
          * Executed batches not yet committed; it moves only when batchesInCommit is positive.
          */
         private int batchCount = 0;
@@ -1317,6 +1354,22 @@
             if (++this.count >= this.batchSize) this.flushBatch();
         }
 
+        /**
+         * Like add, but remembers the pk or key the row belongs to, so that holds can find it
+         * until the batch is executed or cleared.
+         */
+        private void add(String id) throws SQLException {
+            // With no rows waiting, the ids recorded so far belong to rows already executed or
+            // dropped.
+            if (this.count == 0) this.queued.clear();
+            this.queued.add(id);
+            this.add();
+        }
+
+        private boolean holds(String id) {
+            return this.count > 0 && this.queued.contains(id);
+        }
+
         private void flushBatch() throws SQLException {
 
             if (this.batchesInCommit > 0) {
